When the language picker is opened from the main or settings screen and the user taps the language the app is already using, the app still saves it again and restarts through the splash screen. Every open screen is cleared and the user is sent back to the start for a change that changes nothing. Picking the current language should simply close the picker and leave the user where they were. Picking a different language should still restart as it does now, and the first-run language screen must keep saving and restarting on every choice.

Today the click listener in langDialog does two things for any row. It dismisses the dialog and calls changeLanguage with LANG_CODES[position]. changeLanguage writes the code under "lang" in the Constants.SETTINGS preferences. It then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task. Nothing on this path compares the tapped code with the one already saved. So the restart happens even when the result is identical to the current state.

Take a user on the settings screen whose saved language is "ar". They open the picker by accident or to check it, and they tap row 1. Row 1 maps to LANG_CODES[1], which is "ar". Today "ar" is written over "ar", the splash screen starts, and the back stack is gone. The settings screen they came from, and whatever they had scrolled to or filled in, is lost. Under the new lines the same tap finds that "ar" equals the saved value. The dialog closes and nothing else happens. If the same user taps row 2, "ta" differs from "ar", so both the present and the new code save "ta" and restart.

The cause is that the picker treats "choose" and "change" as the same thing. The right place for the comparison is the picker itself, not changeLanguage. changeLanguage is also what the first-run language screen calls directly with CustomDialog.LANG_CODES[position]. On that screen the restart is what moves the user on to the rest of the app. If changeLanguage skipped equal codes, a first run could leave the user stuck on the language screen. That would happen whenever a value happened to be stored already, for example after a reinstall that restored preferences. So changeLanguage keeps its contract of always saving and always restarting, and only langDialog decides whether calling it is worthwhile.

To compare, the picker needs the saved value. I add a small private static helper next to changeLanguage. It reads the same preferences file, Constants.SETTINGS with MODE_PRIVATE, and returns getString for the language key with null as the default. Null is deliberate. It means "nothing saved", and no entry of LANG_CODES equals null. With no stored language, the picker behaves exactly as it does today and restarts. I call equals on the picked code, which is never null because it comes from the constant array, so a missing preference cannot throw.

The key "lang" now appears in two places, the write in changeLanguage and the new read. A typo in either would quietly break the check. The read would then always return null, and the picker would fall back to restarting every time. I therefore pull the key into a private constant, LANG_KEY, and use it in both places. The string stays "lang", so whatever the splash screen or other code reads under that name keeps working, and preferences already on devices are unaffected. The constant is private, so no other class can come to depend on it.

I considered a different fix: reflecting the current language in the list, checking the matching row and ignoring taps on it. That would need a choice mode on the ListView and a row layout in LangListAdapter that shows a checked or activated state. I do not know that the adapter's rows support this. It also would not by itself stop the restart. The comparison in the click listener is the actual fix. Highlighting can come later on top of it.

The order inside the listener matters. dismiss still runs first for every tap, so the dialog closes in both branches. The existing comment about dismissing before changeLanguage clears the task stays true and stays next to that call. The early return comes after dismiss and before changeLanguage, so the same-language case ends with a closed dialog and an untouched activity. I also keep the picked code in a local variable, so LANG_CODES[position] is read once and the comparison and the call use the same value.

There is an edge case around freshness. changeLanguage uses apply, which the comment already explains updates the in-memory preferences at once. So after a switch and restart, the next time the picker opens, the helper reads the new value from the same in-memory SharedPreferences instance, even if the disk write has not finished. A user who switches to "ta" and then reopens the picker and taps "ta" gets no second restart. A stored code that is no longer in LANG_CODES never matches any row, so every tap restarts, as today.

Callers need nothing new. MainActivity and SettingActivity still call langDialog(activity) the same way. SelectLanguageActivity still calls langListAdapter and changeLanguage, and both behave exactly as before. The launcher stub only reads LANG_CODES, which does not change. The one difference a caller can notice is the intended one: from the picker, tapping the current language no longer restarts the app.

Two comments have to follow the behaviour. The file header says the picker and the first-run screen both save the choice and restart the app. That is no longer true of the picker when the choice is the current language, so I rewrite that sentence. It now says the picker closes without a restart in that case, while the first-run screen always saves and restarts. The new helper and the key constant each get a short doc comment in the style of the rest of the file.

A test should pin down three things. First, with "ar" saved, tapping row 1 in the picker dismisses the dialog, leaves "ar" stored, and starts no activity. Second, with "ar" saved, tapping row 2 stores "ta" and starts SplashActivity with NEW_TASK and CLEAR_TASK. Third, with nothing stored, tapping row 0 stores "en" and restarts. A fourth case should confirm that changeLanguage called directly with the saved code still restarts, which protects the first-run screen.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs on the activity passed to each call. The language picker and the
  * first-run language screen share langListAdapter and changeLanguage, which keep list positions
  * aligned with LANG_CODES, save the choice and restart the app through the splash screen. The
- * share and exit confirmations act only on the positive button; the negative button just closes
- * the dialog.
+ * picker closes without a restart when the language already saved is picked again, while the
+ * first-run screen always saves and restarts. The share and exit confirmations act only on the
+ * positive button; the negative button just closes the dialog.
  */
 package com.talratia.qataridiscount.utils;
 
@@ -36,6 +37,11 @@
     private static final String[] LANG_NAMES_EN = {"English", "Arabic", "Tamil", "Malayalam"};
 
     /**
+     * Key under which the chosen language code is kept in the Constants.SETTINGS preferences.
+     */
+    private static final String LANG_KEY = "lang";
+
+    /**
      * The caller fills the snackbar's sb_text and sb_connect views and shows it.
      */
     public Snackbar showSnackbar(Activity activity, View view, int duration) {
@@ -56,9 +62,15 @@
         langList.setAdapter(langListAdapter(activity));
         langList.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
+            String picked = LANG_CODES[position];
+            // Picking the language that is already saved changes nothing, so the app is not
+            // restarted and the user stays on the screen they opened the picker from.
+            if (picked.equals(savedLanguage(activity))) {
+                return;
+            }
             // The dialog is dismissed before changeLanguage clears the task, so it is not left on
             // a finishing activity.
-            changeLanguage(activity, LANG_CODES[position]);
+            changeLanguage(activity, picked);
         });
         dialog.show();
     }
@@ -82,12 +94,20 @@
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the restarted app already sees the new value.
         activity.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE)
-                .edit().putString("lang", lang).apply();
+                .edit().putString(LANG_KEY, lang).apply();
         Intent intent = new Intent(activity, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity of the current task, leaving
         // the splash screen alone on the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the language code saved by changeLanguage, or null when none has been saved yet.
+     */
+    private static String savedLanguage(Context context) {
+        return context.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE)
+                .getString(LANG_KEY, null);
     }
 
     public void shareDialog(Activity activity) {
